The date search calendar always begins at the month 360 days back, so a conversation that started recently opens with a long run of empty months. Let callers of queryDateMsg optionally have it begin at the month of the earliest message found. Existing calls must keep today's range.

queryDateMsg computes startTime as 360 days before currentTimeMillis, and the month loop is seeded with var ms = startTime. The first month is therefore fixed by the clock alone and never by the content of the conversation. The code does evaluate it.first().time under a comment about the first message's time, but it discards the value, so nothing the query returns influences where the calendar begins.

I want this to be a choice for the caller, because a fixed year is a reasonable layout and a screen may rely on it. A Boolean parameter with a default of false keeps a Kotlin call that passes only conversationId compiling and starting at the same month. DateSearchActivity is the view bound to this presenter, and it can opt in whenever that suits the screen. Simply seeding the loop with it.first().time would be shorter, but it is only right if the query returns messages oldest first, and nothing at this point guarantees that. Taking the smallest message.time costs one pass over the list and works for any order.

Suppose now is 15 June 2024 and the only messages are from 3 May and 10 June 2024. Today startTime falls on 21 June 2023, so the first month is June 2023, and every month before May 2024 is empty. With the option on, ms starts at the 3 May message and the first month is May 2024, even if the 10 June message comes first in the list. With the option off, the calendar still starts at June 2023.

The first month is still built from getFirstDayOfMonth(ms), so in the example May begins at day 1 and not at day 3. The search for the minimum starts from currentTimeMillis, so the seed can never lie after the present moment. If all messages are from the current month, that month is the first one. A test should pin down the default start month, the start month with the option on, and a list in newest-first order. The comment above ms describes only the startTime case, so it has to cover both.

@@ -15,7 +15,13 @@
 import com.im.vt.ui.chat.msg.IMMessage
 
 class DateSearchPresenter : BasePresenter<DateSearchActivity>() {
-    fun queryDateMsg(conversationId: String) {
+    /**
+     * Loads the calendar of a conversation and hands it to the view.
+     *
+     * @param fromFirstMessage true to begin at the month of the earliest message found,
+     * false to begin at the month 360 days ago, even if the leading months are empty.
+     */
+    fun queryDateMsg(conversationId: String, fromFirstMessage: Boolean = false) {
         val currentTimeMillis = System.currentTimeMillis()
         // 1000 × 86400 × 360 = 31,104,000,000 ms, so the window starts 360 days before now.
         val startTime = currentTimeMillis - 1000L * 86400 * 360
@@ -46,11 +52,16 @@
 
                     // 所有月份数据
                     val dataList = mutableListOf<MonthData>()
-                    // 第一条消息时间
-                    it.first().time
-                    // Starting from startTime's month, the first month is still filled from its
-                    // day 1, including days before the window.
-                    var ms = startTime
+                    // 第一条消息时间（取最小值，不依赖查询返回的顺序）
+                    var firstMsgTime = currentTimeMillis
+                    it.forEach { message ->
+                        if (message.time < firstMsgTime) {
+                            firstMsgTime = message.time
+                        }
+                    }
+                    // Whichever month comes first, it is still filled from its day 1, including
+                    // days before the window or before the earliest message.
+                    var ms = if (fromFirstMessage) firstMsgTime else startTime
                     do {
                         // 当月第一天
                         val monthFirstDayMs = DateUtil.getFirstDayOfMonth(ms)
